The panel has two editable tabs but shows only one at a time, and nothing tells the user whether either text differs from what was last loaded or saved. A stray keystroke in the parameters can go unnoticed behind the code editor and be written back with the next save. While a tab's text differs from its last loaded or saved state, its title should say so. Each tab also needs its own way back to that state, after a confirmation question and without touching the other tab. What gets stored, and under which keys, must not change.

The panel edits two independent texts, UPLCode and UPLParameters. Its loading code fills both areas and puts the carets at the top, and its saving code passes both texts to setParameter, whether or not the user has touched them. In between, the panel keeps no record of what it was given. It therefore cannot answer the simplest question a user has before saving: what have I changed?

The tab layout makes that worse. The two tabs are added with the fixed titles "Parameters" and "Code", and the panel opens on the second one. An accidental edit in the parameters is hidden as soon as the user goes back to the code, and the next save writes it out together with the intended change. The tab title is the only part of the hidden tab that stays on screen, so that is where the sign belongs.

The missing piece is a baseline. For each area I need the text as it was last loaded or saved, a comparison against it whenever the document changes, and a way to put it back. Those three belong together and are needed twice, so I write one small inner class, ChangeTracker, and create one instance per tab. The alternative is two baseline strings, two buttons and two sets of listener methods side by side in the panel. That invites the two halves to drift apart, for instance one tab updating its marker on deletions and the other not.

I compare texts and do not simply raise a flag on the first document event. A flag is cheaper, but it stays up when the user types a character and deletes it again, and it also goes up when loadSettings itself fills the area. Comparing gives the honest answer in both cases. To keep typing cheap, the check looks at the document length first and only fetches the whole text when the lengths match. Most keystrokes are settled by two integers.

A concrete case: the module holds "a = 1;" for UPLCode, six characters. Today the user appends an x, the area holds seven characters, and the title still reads "Code". With the tracker, length 7 differs from 6, so the title becomes "Code *" and the Revert button in that tab is enabled. Deleting the x brings the length back to 6, the texts compare equal, the title returns to "Code" and the button goes grey.

A second case shows why length alone is not enough. Replacing the 1 with a 2 gives "a = 2;", also six characters. The length test finds no difference, so the equals call decides, and it reports a change. Between the deletion and the insertion the length is 5, so the marker is already up by then and simply stays.

The baseline is taken from the area after setText, not from the string the module returned. If the module ever hands back null, or the text component alters the text on the way in, the area is what the user sees and what a save would write. Comparing the area with its own content guarantees that a fresh load starts unmarked. Filling an area can fire a removal and then an insertion, so the marker may briefly be up during loading. The remember call at the end of loadSettings settles it.

Saving also moves the baseline. Once both setParameter calls have returned, the texts on screen are the stored ones, so both markers have to go away. I put the two remember calls after both writes, so an exception from either leaves the markers standing. The consequence is that Revert goes back to the last load or save, whichever came later, and not to the text from when the panel was opened. The button's tooltip says exactly that.

Reverting throws away typed text, and the parameters area is declared as a JTextArea, which brings no undo of its own. I therefore ask before discarding, naming the tab in the question. Anything other than Yes leaves the text alone, and that includes closing the dialog. After a Yes, the stored text goes back in, the caret goes to the top as it does after loading, and the focus returns to the area, because the button that was just pressed becomes disabled.

The caret handling in loadSettings is the same three calls written out for each area, and reverting needs them as well. I move them into caretToTop, keep the explanation of why both selection ends are set, and call it from loadSettings and from the tracker. The order of the calls stays the same, so the caret and selection after a load are what they are today.

The button goes into row 2 of each tab's grid, aligned right, with the 20-pixel side insets that the label above also uses on its left. It costs the editor one button's height. I considered a single button outside the tabs acting on the selected one, but it would have to change its enabled state on every tab switch, and it would be less clear which text it affects. The trackers are created after their tab has been added, so the title lookup through indexOfComponent always finds the panel. Looking it up by component also avoids tying the trackers to tab positions.

For callers nothing changes in the contract. UplCodeProcessor creates the panel with a parent frame and itself, then calls loadSettings and saveSettings. Both keep their signatures, their keys and the values they pass. One point still has to be checked: saveSettings only reads Swing components today, whereas it will now also update a title and a button. If the processor ever saves from a thread other than the event thread, that call should be moved onto it. loadSettings already changes components on the caller's thread, so it is probably fine as it is.

Another case is a panel that is never loaded. Each tracker takes its first baseline from the area at construction, so an untouched panel shows plain titles and disabled buttons. If the user types before any load, the marker appears and Revert returns to that initial content, which is the only sensible reference at that point.

A test can drive this with a stub module: load "a = 1;", change the code document, and expect the title "Code *" while "Parameters" stays plain. It should then undo the edit by hand and expect "Code" again, repeat with a same-length replacement, and call saveSettings to see both markers cleared and both keys written with the area texts. The confirmation needs a manual check or a robot: No keeps the text, while Yes restores it with the caret at offset 0 and leaves the other tab untouched.

@@ -4,6 +4,8 @@
  * tab with a CodeTextArea inside a syntax-aware scroll pane, and it opens on the Code tab.
  * loadSettings fills both text areas from the module and puts their carets at the start.
  * saveSettings writes both texts back under the same two keys.
+ * A ChangeTracker per tab marks the tab title with an asterisk while the text differs from the one
+ * last loaded or saved, and offers a Revert button that restores that text.
  */
 package de.lanrovia.upcast.modules.ui;
 
@@ -13,12 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -102,6 +110,7 @@
         parametersPanel.add(parametersLabel, gridBagConstraints);
 
         tabs.addTab("Parameters", parametersPanel);
+        parametersTracker = new ChangeTracker(parametersArea, parametersPanel, "Parameters");
 
         codePanel.setOpaque(false);
         codePanel.setLayout(new GridBagLayout());
@@ -138,6 +147,7 @@
         codePanel.add(codeLabel, gridBagConstraints);
 
         tabs.addTab("Code", codePanel);
+        codeTracker = new ChangeTracker(codeArea, codePanel, "Code");
 
         // Index 1 is the Code tab, the second one added, so the panel opens on the code editor
         // rather than on the parameters.
@@ -153,6 +163,90 @@
 
     }
 
+    /**
+     * Compares the text area of one tab with the text that was last loaded or saved. While the two
+     * differ, the tab title carries an asterisk and the Revert button of the tab is enabled.
+     */
+    private class ChangeTracker implements DocumentListener, ActionListener {
+
+        private final JTextArea area;
+        private final JPanel panel;
+        private final String title;
+        private final JButton revertButton;
+        private String storedText;
+
+        /**
+         * Adds the Revert button to the panel, which must already be a tab, and starts listening
+         */
+        ChangeTracker(JTextArea area, JPanel panel, String title) {
+            this.area = area;
+            this.panel = panel;
+            this.title = title;
+            this.storedText = area.getText();
+
+            revertButton = new JButton("Revert");
+            revertButton.setToolTipText("Go back to the text that was last loaded or saved");
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(this);
+
+            // Row 2 lies below the label and the scroll pane of the tab
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 2;
+            gridBagConstraints.anchor = GridBagConstraints.EAST;
+            gridBagConstraints.insets = new Insets(0, 20, 10, 20);
+            panel.add(revertButton, gridBagConstraints);
+
+            area.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Takes the current text as the one to compare with and to go back to
+         */
+        void remember() {
+            storedText = area.getText();
+            update();
+        }
+
+        private void update() {
+            // The length settles most keystrokes without copying the whole text
+            boolean changed = area.getDocument().getLength() != storedText.length()
+                    || !area.getText().equals(storedText);
+            revertButton.setEnabled(changed);
+            tabs.setTitleAt(tabs.indexOfComponent(panel), changed ? title + " *" : title);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attributes only, the text is the same
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The parameters area has no undo, so ask before typed text is lost
+            int answer = JOptionPane.showConfirmDialog(UplCodePanel.this,
+                    "Discard the changes in the " + title + " tab?", "Revert",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            area.setText(storedText);
+            caretToTop(area);
+            area.requestFocusInWindow();
+        }
+
+    }
+
 
 
     // -----------------------------------------------------------------------------------------------------------------------------------------
@@ -171,16 +265,25 @@
         parametersArea.setText(module.getParameterString("UPLParameters", ""));
 
         // Caret to top
-        codeArea.moveCaretPosition(0);
+        caretToTop(codeArea);
+        caretToTop(parametersArea);
+
+        // The loaded texts are the ones to compare with from now on
+        codeTracker.remember();
+        parametersTracker.remember();
+
+    }
+
+    /**
+     * Puts the caret of a freshly filled text area at the start
+     */
+    private void caretToTop(JTextArea area) {
+        area.moveCaretPosition(0);
         // moveCaretPosition(0) leaves a selection running from the old mark to offset 0. Setting
-        // both selection ends to 0 collapses it, so freshly loaded text shows no highlight and the
-        // caret rests at the top.
-        codeArea.setSelectionStart(0);
-        codeArea.setSelectionEnd(0);
-        parametersArea.moveCaretPosition(0);
-        parametersArea.setSelectionStart(0);
-        parametersArea.setSelectionEnd(0);
-
+        // both selection ends to 0 collapses it, so the new text shows no highlight and the caret
+        // rests at the top.
+        area.setSelectionStart(0);
+        area.setSelectionEnd(0);
     }
 
     /**
@@ -193,6 +296,10 @@
 
         // UPLParameters
         module.setParameter("UPLParameters", parametersArea.getText());
+
+        // Both texts are stored now, so neither tab counts as changed any more
+        codeTracker.remember();
+        parametersTracker.remember();
 
     }
 
@@ -206,5 +313,7 @@
     private JTextArea parametersArea;
     private JScrollPane parametersScroll;
     private JTabbedPane tabs;
+    private ChangeTracker codeTracker;
+    private ChangeTracker parametersTracker;
 
 }
